houseAddForm picks a house by walking the address dialog, and while it waits for a level's rows it only ever scrolls the list downwards. If the next level's rows arrive after a few of those scrolls, the wanted row can sit above the visible part. The walk then never reaches it, and the test fails although the app has done nothing wrong. The walk should find a row wherever it stands in the list, however late the rows arrive, and still fail when the row is absent. A test should cover rows that arrive late.

houseAddForm keeps the remaining address in rest. For each level it waits until some laid-out TextView holds a text that rest starts with. When no such row is laid out, the waitFor condition calls list.scrollBy(0, 300) and returns false, so that the next check sees rows further down. After the tap the list is sent back to the top with scrollToPosition(0), because the next level's rows replace the old ones in the same list.

The weakness is that these two movements do not fit together when the rows come late. The reset to the top happens once, right after the tap, while the old level's rows may still be in the list. Every check that fails before the new rows arrive moves the old rows down by another 300 pixels. waitFor probably checks its condition repeatedly until a time limit, so several such moves are possible. A RecyclerView normally keeps its position when its adapter reports a full data change, so the new level then starts somewhere in the middle. From there the code can only go further down, and a row above that point is never laid out again.

Take a list 400 pixels high with twenty rows of 100 pixels each, and a path that begins with 长虹街道. Three checks against the old rows leave the list at offset 900. Twenty new rows then arrive with 长虹街道 first, while the list shows the tenth to thirteenth of them. Under the present lines the following checks scroll to 1200, then 1500, then 1600, which is the end. Every later check scrolls by nothing and sees the same last four rows, so the condition never becomes true and the wait can only fail.

With the behaviour I want, the first three of those checks still go to 1200, 1500 and 1600. The fourth check finds that the list cannot scroll further down and sends it to position 0. The fifth check finds 长虹街道 in the first row. The opposite case keeps its present cost: when the rows are already there and the wanted one is further down, the list moves by the same 300 pixels per miss and stops as soon as the row is laid out.

I considered keeping the downward scroll and calling scrollToPosition(0) once more when the new rows appear. That needs a reliable sign that the level has changed, and the walk has none: the dialog reuses one list, and two levels can have the same number of rows. A fixed pause before the first check would only make the problem rarer, and it would slow down every level. Going back to the top from the end needs no knowledge of when the rows arrive, because a full pass over the new rows always follows.

To recognise the end I use canScrollVertically(1), which RecyclerView answers from its own scroll range, offset and extent. An empty list cannot scroll either, so it simply gets a harmless scrollToPosition(0) on each check until it has rows. A list that fits the dialog completely behaves the same way. The position change takes effect at the next layout, and the present code already relies on that after each tap. Until that layout runs, a check sees the last rows again and repeats the request, which does no damage.

The search moves out of the waitFor condition into a small extension on RecyclerView, next to texts and tap. The condition is already one long line that mixes matching, assignment and scrolling, and a second direction would make it harder to read. The more important reason is that the late arrival can then be reproduced exactly, without depending on how quickly the backend answers. The matching rule stays as it is: the first laid-out text that the path starts with is the row. A row that does not exist is still never found, so waitFor still ends in a failure.

The test builds a plain RecyclerView with a LinearLayoutManager and measures and lays it out by hand at 400 by 400 pixels. It needs no dialog, signed-in user or looper timing. It lets three checks miss on the old rows, swaps in the new ones and reports the data change. It then asserts that the wanted row is not laid out at that moment, because without that check the test could pass for the wrong reason. After that it allows up to ten checks, of which the walk needs five, and expects the text 长虹街道.

The rows use a minimum height of 100 pixels, which is larger than a line of default text should need, so the offsets stay predictable. The context is CommunityApplication.getInstance(), which this code already uses for the token. It should serve as an ordinary Context, since it is the application object.

Two comments need attention as well. The file header says that each test signs its users in, which is not true of a test that only drives a list, so that sentence has to be limited to tests that need users. The comment above the wait mentions only rows below the dialog's end, and it should cover rows above the visible part too. The signature of houseAddForm does not change, and neither does the order in which it taps the levels.

@@ -3,7 +3,8 @@
  * each step checks both what the screen shows and the backend's tables. Two view helpers do the
  * clicking: one collects every TextView under a view, and the other clicks the nearest listening
  * ancestor of the text it is given. houseAddForm walks the address dialog one level at a time
- * until the chosen house is reached. Each test signs its users in with their own phone numbers,
+ * until the chosen house is reached, and rowStarting searches the list of each level for the row
+ * to tap. Each test that needs users signs them in with their own phone numbers,
  * and later steps act as whichever user was signed in last, unless the app's token is set
  * directly. Tests that let a free house delete their binding at the end.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.gson.Gson
@@ -27,6 +29,7 @@
 import com.rentafen.icommunity.ui.activity.SubmitSuccessActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,19 @@
     // passed.
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
+}
+
+/**
+ * The text of the laid-out row that [path] starts with, or null if there is none yet. Each miss
+ * moves the list further down, and from its end back to the top, so that asking again finds the
+ * row wherever it stands, even if the rows were replaced while the list was scrolled.
+ */
+fun RecyclerView.rowStarting(path: String): String? {
+    val row = texts().map { it.text.toString() }.firstOrNull { path.startsWith(it) }
+    if (row == null) {
+        if (canScrollVertically(1)) scrollBy(0, 300) else scrollToPosition(0)
+    }
+    return row
 }
 
 /**
@@ -212,6 +228,47 @@
             assertTrue(applies.texts().any { it.text.toString() == mine.getString(R.string.apply_fail) })
         }
     }
+
+    @Test
+    fun addressRowAboveTheVisiblePartIsFoundWhenRowsArriveLate() {
+        val path = "长虹街道阳光花园一期"
+        var rows = (1..20).map { "旧街道$it" }
+        val list = RecyclerView(CommunityApplication.getInstance())
+        list.layoutManager = LinearLayoutManager(CommunityApplication.getInstance())
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = rows.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 100 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = rows[position]
+            }
+        }
+        // The list is in no window, so it is laid out by hand; four rows fit.
+        fun layOut() {
+            val side = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+            list.measure(side, side)
+            list.layout(0, 0, 400, 400)
+        }
+        layOut()
+        // the old level's rows are still there, and each miss scrolls them further down
+        repeat(3) {
+            assertNull(list.rowStarting(path))
+            layOut()
+        }
+        rows = listOf("长虹街道") + (1..19).map { "新街道$it" }
+        list.adapter!!.notifyDataSetChanged()
+        layOut()
+        // The list has kept its place, so the wanted first row is above what is laid out.
+        assertTrue(list.texts().none { it.text.toString() == "长虹街道" })
+        var found: String? = null
+        repeat(10) {
+            if (found == null) {
+                found = list.rowStarting(path)
+                layOut()
+            }
+        }
+        assertEquals("长虹街道", found)
+    }
 }
 
 /** The binding form with seed house [hid] (area, city, district, street, estate, building, unit, house) picked through its address levels; its user type is asked for on the last tap. */
@@ -228,8 +285,8 @@
         var rest = "天津市市辖区南开区长虹街道阳光花园一期$name"
         while (rest.isNotEmpty()) {
             var row = ""
-            // a row below the dialog's end is scrolled to
-            waitFor("the address rows for $rest") { list.texts().map { it.text.toString() }.firstOrNull { rest.startsWith(it) }?.also { row = it } != null || run { list.scrollBy(0, 300); false } }
+            // a row below or above the visible part of the list is scrolled to
+            waitFor("the address rows for $rest") { list.rowStarting(rest)?.also { row = it } != null }
             // tap takes the row's text as found, so the same row text is both clicked and removed
             // from the path.
             list.tap(row)
